The tests cover a single plugin lifetime and a carried-over file, but never a real restart. Nothing checks that a crystal spawned before the plugin is disabled is still known to the next plugin instance. After enabling again, that crystal should survive damage and be removable with /endercrystal remove. Once removed, it should stay out of crystals.yml when the plugin shuts down again. That round trip is the reason the list is persisted at all, so a broken load would leave crystals destructible or impossible to remove after every server restart, and no test would notice.

The test class enables the plugin through `enable()`, which points the version page at a file in the temporary folder, clears the output buffer and asks the stub `Server` to load the plugin from the test classpath. The existing cases cover three things. `enableAndDisable` checks the initial crystals.yml, takes in the old backslash-named file and checks that `onDisable()` writes the list from memory. `spawnAndRemove` spawns a crystal from a fixed view and removes it. `damage` checks that a listed crystal cancels its damage while an unlisted one at 5 64 5 is destroyed.

What none of them do is spawn a crystal with one plugin instance and then act on it with the next. `enableAndDisable` reloads, but the only entry it carries over is the string a, which is not the id of any entity. So the test shows the list is read and written back, but not that a loaded id is used to protect or find a real crystal. The spawn, remove and damage tests each run inside one lifetime, where the in-memory list is filled by the spawn command itself. Loading could keep the ids in the wrong form, or not feed them to the damage listener or the remove command, and every current assertion would still pass.

The case I want reads like a server restart. It enables the plugin, aims with the same `tp 0 64 0 1 -1 0` that `spawnAndRemove` uses, spawns a crystal and calls `onDisable()`. It then calls `enable()` again on the same `Server` and folder. `enableAndDisable` already calls `enable()` twice in one test, so loading a second instance into the same stub is an established pattern. The world field belongs to the server rather than the plugin, so the crystal entity should still be there.

After the second `enable()`, crystals.yml should still read "crystals: [" plus the crystal's id plus "]\n". That is the exact form `spawnAndRemove` asserts right after a spawn. With the crystal from the first instance at 1.5 64.0 0.5, the file holds that one id and nothing else. Next the test spawns an unlisted crystal at 5 64 5, as the `damage` test does, and runs `damage`. The world should then hold only the reloaded crystal, so its string form is "[" plus that crystal plus "]". This mirrors how `spawnAndRemove` compares the survivors. Then `/endercrystal remove`, with the view unchanged since the tp, should print exactly "Ender Crystal removed!\n". The world should then have no crystals and crystals.yml should read "crystals: []\n".

The last step guards the next restart. Following `enableAndDisable`, the test deletes crystals.yml and calls `onDisable()` on the second instance. The file must come back as "crystals: []\n", written from memory. So the removal really left the list and was not merely kept out of the file while still sitting in the loaded list. If removal only touched the file, this step would bring back the id and the assertion would catch it.

One thing I have to consider is whether the first instance is still hooked into the stub after its `onDisable()`. Its listener, if still registered, would also cancel damage to the crystal, because its own list still names it. That could make the damage step pass for the wrong reason. The remove step and the final file check do not have that weakness. Only the current instance's command can print the removal message and clear the file through its own list. So the test as a whole still pins down the reload, even if the damage step alone would not. Whether the stub unregisters listeners on disable probably also decides whether the old listener could interfere with the new one. That still has to be checked in the stub, but nothing in these assertions depends on it.

While writing the case I notice that `server.world.getEntitiesByClass(EnderCrystal.class)` already appears four times across `spawnAndRemove` and `damage`, and the new case needs it three more times. A small helper returning that collection keeps the assertions readable and makes each one say what it checks: the crystals in the world. The collection's type comes from the Bukkit `World` interface, so the helper needs `java.util.Collection` imported. Moving the existing calls onto the helper changes no check. `iterator().next()`, `toString()`, `size()` and `contains(unlisted)` are applied to the same collection as before, and the expected values stay as they are.

I considered a second, separate case that only damages after a reload, and another that only removes. But the restart story reads more clearly as one sequence: spawn, restart, protected, removable, gone for good. Splitting it would repeat the spawn and reload setup in each case without pinning down anything more. I also considered running remove from the console without a slash after the reload. That would check the console message again, which `spawnAndRemove` already covers for spawn, and it says nothing about the loaded list.

The class comment describes what the tests do with the stub. It currently speaks of one fresh folder per test and says nothing about running the plugin more than once. I will extend it to say that a test may disable the plugin and enable it again on the same Server and folder, the way a restart would. That keeps the comment true for both `enableAndDisable` and the new case. The remarks about the shared output buffer and the version page stay.

For the new case, `enable()` resets the output buffer, but the damage step may print nothing or something I do not assert on. So I reset the buffer again just before the remove command, as `spawnAndRemove` does before its command sequence. The version page file does not exist in this test. The first `enable()` in `enableAndDisable` runs under the same condition, so the plugin evidently tolerates a missing page during enabling, and nothing here asserts on that output.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin from the test classpath's plugin.yml on the stub Server, with one fresh
- * temporary folder per test, and checks printed output, the world's crystals and crystals.yml. All
- * output goes to one buffer, and https requests read the page file that enable() sets.
+ * temporary folder per test, and checks printed output, the world's crystals and crystals.yml. A
+ * test may disable the plugin and enable it again on the same Server and folder, as a restart
+ * does. All output goes to one buffer, and https requests read the page file that enable() sets.
  */
 package com.galnero.EnderCrystalSpawner;
 
@@ -10,6 +11,7 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.Collection;
 
 import org.bukkit.*;
 import org.bukkit.entity.EnderCrystal;
@@ -56,6 +58,10 @@
 		return new String(Files.readAllBytes(file("EnderCrystalSpawner/crystals.yml").toPath()));
 	}
 
+	Collection<EnderCrystal> crystalEntities() {
+		return server.world.getEntitiesByClass(EnderCrystal.class);
+	}
+
 	@Test
 	public void enableAndDisable() throws Exception {
 		enable();
@@ -81,7 +87,7 @@
 		// enters stone near t 2.3, x 1.63, at block 1 63 0, and the crystal is centred above it.
 		server.console("tp 0 64 0 1 -1 0");
 		server.console("/endercrystal spawn");
-		EnderCrystal crystal = server.world.getEntitiesByClass(EnderCrystal.class).iterator().next();
+		EnderCrystal crystal = crystalEntities().iterator().next();
 		assertEquals("1.5 64.0 0.5", crystal.getLocation().toString());
 		assertEquals("crystals: [" + crystal.getUniqueId() + "]\n", crystals());
 		EnderCrystal unlisted = server.world.spawn(crystal.getLocation(), EnderCrystal.class);
@@ -92,7 +98,7 @@
 		for (String line : "block 1 64 0,/endercrystal remove,block 1 64 0,/endercrystal remove,endercrystal spawn".split(","))
 			server.console(line);
 		assertEquals("7\nEnder Crystal removed!\n0\nNo Crystal found!\nCommand cannot be run from console!\n/endercrystal spawn|remove\n", out.toString());
-		assertEquals("[" + unlisted + "]", server.world.getEntitiesByClass(EnderCrystal.class).toString());
+		assertEquals("[" + unlisted + "]", crystalEntities().toString());
 		assertEquals("crystals: []\n", crystals());
 	}
 
@@ -104,7 +110,37 @@
 		// The listed crystal must cancel its damage event and survive, while the unlisted one at 5
 		// 64 5 is destroyed.
 		server.console("damage");
-		assertEquals(1, server.world.getEntitiesByClass(EnderCrystal.class).size());
-		assertFalse(server.world.getEntitiesByClass(EnderCrystal.class).contains(unlisted));
+		assertEquals(1, crystalEntities().size());
+		assertFalse(crystalEntities().contains(unlisted));
+	}
+
+	@Test
+	public void reload() throws Exception {
+		JavaPlugin plugin = enable();
+		server.console("tp 0 64 0 1 -1 0");
+		server.console("/endercrystal spawn");
+		EnderCrystal crystal = crystalEntities().iterator().next();
+		// A restart keeps the world but makes a new plugin, which knows the crystal only from the
+		// crystals.yml that onDisable() wrote.
+		plugin.onDisable();
+		plugin = enable();
+		assertEquals("crystals: [" + crystal.getUniqueId() + "]\n", crystals());
+		// The reloaded crystal must still cancel its damage while the unlisted one at 5 64 5 is
+		// destroyed.
+		server.world.spawn(new Location(server.world, 5, 64, 5), EnderCrystal.class);
+		server.console("damage");
+		assertEquals("[" + crystal + "]", crystalEntities().toString());
+		// The view from the tp still points at block 1 63 0, so remove must find the crystal
+		// through the reloaded list.
+		out.reset();
+		server.console("/endercrystal remove");
+		assertEquals("Ender Crystal removed!\n", out.toString());
+		assertTrue(crystalEntities().isEmpty());
+		assertEquals("crystals: []\n", crystals());
+		// Deleting the file shows that the next onDisable() writes the emptied list from memory,
+		// so a further restart does not bring the crystal back.
+		file("EnderCrystalSpawner/crystals.yml").delete();
+		plugin.onDisable();
+		assertEquals("crystals: []\n", crystals());
 	}
 }
